The stand-in apps used by the tests are all alike: each gets a version name derived from its position and a launcher entry. A test that needs an app without a version name has to alter Robolectric's package data after installing, and an app without a launcher entry cannot be requested at all. Let callers describe such apps when installing them. Installing by label alone must keep working unchanged.

Today `install` accepts nothing but labels. The version name is always `"1.$index"`, and every activity is given an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Those are good defaults, but they leave out two kinds of app a real phone has: one whose package declares no version name, and one that is installed without appearing in the launcher. `MainActivityTest` already needs the first kind and gets it by setting Gamma's `versionName` to null through Robolectric's internal mutable package info. The second kind matters because the app list is probably built from a launcher query, so leaving such an app out is behaviour worth checking.

I want a small description of one app, `App`, holding the label, a nullable version name and whether it is launchable. More parameters on the existing `install` would fit badly: it takes a vararg of labels, so one extra flag would apply to all of them, and parallel lists of versions would be easy to misalign. With one object per app, a call can mix ordinary and unusual apps. The defaults, `"1.0"` and launchable, mean a test states only what is special about its app.

The new `install` takes a `List<App>` instead of a second vararg. Two vararg overloads would make a call with no apps ambiguous, whereas a list keeps the label form the only match there. The label form stays as the short way in and maps each label to an `App` with `"1.$index"`, so both share a single registration path. `packageOf` still derives the package from the label, so two labels differing only in case still share a package, as they do now.

For `install(context, "beta", "Alpha", "Gamma")`, the present lines give Gamma, at index 2, version `1.2` and a launcher filter. The new lines build `App("Gamma", "1.2")` and register the same values. For a list holding `App("Gamma", versionName = null)`, `info.versionName` is null from the moment the package is installed, which no set of labels can produce today. For `App("Hidden", launchable = false)`, the package `com.example.hidden` and its activity are still registered, but the filter is skipped. I keep the activity because an app can have screens without offering a launcher entry, and a package with no activity at all would be a different case.

The object's comment calls all of these launcher apps, which stops being true, so it needs rewording. A test should pin down that a null version name reads back as null from the package manager, and that a non-launchable app is installed yet absent from a query for launcher activities. The label form should still give versions `1.0`, `1.1` and `1.2` in argument order. The existing test that nulls Gamma's version after installing can stay as it is, or move to the new form later.

@@ -13,16 +13,31 @@
 import java.io.File
 
 /**
- * The phone's installed apps for the tests and the start: stand-in launcher apps registered with
- * Robolectric's package manager, each with a small APK file.
+ * The phone's installed apps for the tests and the start: stand-in apps registered with
+ * Robolectric's package manager, each with a small APK file and, unless described otherwise,
+ * a launcher entry.
  */
 object StandInApps {
 
     fun packageOf(label: String) = "com.example." + label.lowercase()
 
+    /** An app to install: it may have no version name (null) or no launcher entry. */
+    class App(
+        val label: String,
+        val versionName: String? = "1.0",
+        val launchable: Boolean = true
+    )
+
+    /** Installs launcher apps with these labels, versioned 1.0, 1.1 and so on in this order. */
     fun install(context: Context, vararg labels: String) {
+        install(context, labels.mapIndexed { index, label -> App(label, "1.$index") })
+    }
+
+    /** Installs the apps as they are described. */
+    fun install(context: Context, apps: List<App>) {
         val packageManager = shadowOf(context.packageManager)
-        labels.forEachIndexed { index, label ->
+        apps.forEach { app ->
+            val label = app.label
             val pkg = packageOf(label)
             val apk = File(context.cacheDir, "$pkg.apk")
             apk.writeBytes("APK of $label".toByteArray())
@@ -37,13 +52,15 @@
             activity.applicationInfo = application
             val info = PackageInfo()
             info.packageName = pkg
-            info.versionName = "1.$index"
+            info.versionName = app.versionName
             info.applicationInfo = application
             packageManager.installPackage(info)
             packageManager.addOrUpdateActivity(activity)
-            val launcher = IntentFilter(Intent.ACTION_MAIN)
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER)
-            packageManager.addIntentFilterForActivity(ComponentName(pkg, activity.name), launcher)
+            if (app.launchable) {
+                val launcher = IntentFilter(Intent.ACTION_MAIN)
+                launcher.addCategory(Intent.CATEGORY_LAUNCHER)
+                packageManager.addIntentFilterForActivity(ComponentName(pkg, activity.name), launcher)
+            }
         }
     }
 
